The report menu closes itself as soon as the permission request fails for any network reason. A brief dropout on the first try sends the user back out, and they have to find the menu and open it again. Instead, after a network failure the screen should explain the problem and offer to try the check again or leave. This should be limited to a few attempts in total, after which the screen closes with the current message. A reply that lacks "ok" should still close the screen immediately. No dialog should be left open or shown on a screen that is already closing.

Right now `onCreate` wires up the four report entries and the back arrow, then calls `getshenfen`. That method shows the shared loading dialog, builds a fresh `AsyncHttpClient` and sends a GET to the permission URL with the stored MID appended. The two callbacks decide the screen's fate. `onSuccess` decodes the body into `pandaun`, dismisses the loading dialog and finishes with a "没有权限进入" toast when the text does not contain "ok". `onFailure` prints "请求失败", dismisses the loading dialog, calls `finish()` and shows "网络故障，请检查网络！".

The weakness is in the failure branch. It treats every transport problem as final: a timeout, a momentary loss of signal, a refused connection. These are exactly the cases where the server never gave an answer about permission. The user learns nothing from the screen except a short toast after it has already disappeared, and has no way to try again short of backing out to the parent menu and opening the entry again. The menu is reached from a "more" screen elsewhere in the app, so that round trip is a real annoyance for someone on a poor connection.

I want the failure branch to become a choice instead of a verdict. When the request fails and the screen is still alive, it shows an `AlertDialog` that states the network problem and offers two buttons. "重试" dismisses the dialog and runs `getshenfen()` again. "退出" dismisses it and finishes the activity. The success branch stays exactly as it is. A reply without "ok" is a real answer from the server, and retrying it would only ask the same question again.

An unbounded retry loop would let a dead connection keep the user cycling through a dialog forever. So I count attempts. An `attempts` field is incremented at the top of `getshenfen`, before the loading dialog is shown. A `MAX_ATTEMPTS` constant is set to 3. In `onFailure`, if `attempts < MAX_ATTEMPTS` the retry dialog appears and the callback returns. Otherwise the code falls through to the existing `finish()` and the existing "网络故障，请检查网络！" toast, unchanged. The last failure therefore behaves exactly as every failure does today. The dialog message also shows the count, for example "（第1次，共3次）", so the user can see how many tries remain.

Here is an example where the network is down for every request. Today the screen closes on the first failure. With the new lines, the first failure leaves `attempts` at 1, and 1 < 3, so the dialog reads "网络故障，请检查网络！（第1次，共3次）". Tapping retry raises `attempts` to 2 and fails again, showing "第2次，共3次". Tapping retry once more raises it to 3. Now 3 < 3 is false, so the screen finishes and toasts as before. That makes three requests in total, matching the constant's name.

In a second example, the first request fails and the retry then gets a reply containing "ok". The dialog appears once, the second request's `onSuccess` dismisses the loading dialog, and the contains check passes, so the screen simply stays open. If the retry gets a reply without "ok" instead, the screen closes with the permission toast as it does today.

The "retry forever" alternative is ruled out above, and so is the option of retrying silently in the background without asking. A silent retry would keep the loading dialog up for the length of several timeouts with no explanation and no way out. The explicit dialog gives the user control and costs little. I also considered reusing a single `AsyncHttpClient` across attempts. Creating a new one per call is what the code does now, and it works, so `getshenfen` keeps building its own. That keeps the request path identical apart from the counter.

One edge case matters a lot here. The callback can arrive after the user has pressed back, or after the activity has started finishing for another reason. Showing an `AlertDialog` on a finishing activity leaks its window, and it can fail outright once the window token is gone. So right after `Loading.dismiss()` in `onFailure` I check `isFinishing()` and return early. This slightly changes today's behaviour: a failure that arrives after the user has already left no longer shows the network toast. That seems right, because they have already left the screen. The loading dialog is still dismissed first, so the comment in `getshenfen` about every path releasing it stays true.

A second edge case is a failure arriving while a retry dialog is already on screen. That should not happen, because only one request is in flight at a time and a new one is sent only after the dialog is dismissed. Still, `showRetryDialog` returns early if `retryDialog` is already showing, so two dialogs never stack. The dialog is built with `setCancelable(false)`. That way the back key cannot dismiss it into a state where the screen has neither an answer nor a pending request. The user must pick one of the two buttons, and "退出" covers the back-key intent.

I also need an `onDestroy` override that dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. Without it, the activity could be destroyed with the dialog still attached, for example by the system reclaiming it. That would log a leaked-window error. I am not cancelling the HTTP request there. The callback already tolerates a finishing activity through the new `isFinishing()` check, and cancelling would route through a callback that does not dismiss the loading dialog.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Everything else it calls is already used in the file or is standard Activity API. The header comment says the screen closes unless the reply contains "ok", which is no longer the whole story on failure. I will reword it to say that a reply without "ok" closes the screen and a network failure offers a retry, up to three attempts in total. The remark that the buttons stay live during the request is still accurate, so it stays.

Nothing other files depend on changes. The class name, the "panduan" extras and their values, and the four entry listeners are untouched. The caller in the "more" screen still launches the activity with a plain intent. The permission URL, the use of the stored MID and the "ok" substring test are all the same, so the server contract is unchanged.

For the Robolectric test that builds the activity with `setup()`, the request probably fails or stays pending under the test runtime. Either way `onCreate` still completes and returns the activity, so that line keeps working. A useful new case would drive the handler's `onFailure` and assert three things. After one failure the activity is not finishing and the latest dialog is showing. After the third failure it is finishing. When `isFinishing()` is already true, no dialog is created at all. Another case would confirm that an `onSuccess` body without "ok" still finishes immediately, with no dialog involved.

@@ -1,12 +1,15 @@
 /*
  * Shows a report menu whose four entries open either Activity_day or Activity_mouth, passing a
  * "panduan" extra that picks which report to load. Each time the screen is created it sends a GET
- * request carrying the stored MID and closes itself unless the reply contains "ok". The buttons
- * are live while that request is in flight.
+ * request carrying the stored MID and closes itself if the reply does not contain "ok". When the
+ * request fails it offers to retry, up to MAX_ATTEMPTS requests in total, before closing. The
+ * buttons are live while that request is in flight.
  */
 package com.bravara.main.dating.dc.dc_baobiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 	TextView rijiesuan,yuejiesuan,ripaihang,yuepaihang;
 	String pandaun,mid;
 	private SharedPreferences sp;
+	// How many permission requests may be sent before a network failure closes the screen.
+	private static final int MAX_ATTEMPTS=3;
+	private int attempts=0;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,8 @@
 	private void getshenfen() {
 		// The shown dialog is closed by Loading.dismiss() in both the success and failure
 		// callbacks, so every request path releases it.
+		// Every call counts as one attempt, including those started from the retry dialog.
+		attempts++;
 		Loading.getdialog(this);
 		AsyncHttpClient client=new AsyncHttpClient();
 		String url_app="http://reports.example/cyfw/cyfwWcf/IsCyfwUser/"+mid;
@@ -117,11 +126,54 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				System.out.println("请求失败");
 				Loading.dismiss();
+				// A screen that is already closing gets neither a dialog nor a toast.
+				if(isFinishing()){
+					return;
+				}
+				if(attempts<MAX_ATTEMPTS){
+					showRetryDialog();
+					return;
+				}
 				finish();
 				Toast.makeText(Activity_baobiao.this, "网络故障，请检查网络！", 0).show();
 				
 			}
 		});
 	}
+	private void showRetryDialog() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("网络故障")
+				.setMessage("网络故障，请检查网络！（第"+attempts+"次，共"+MAX_ATTEMPTS+"次）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getshenfen();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the window it belongs to.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
